The tappable icons at the right end of the phone field, the payment chooser and the PIN field react unreliably. A tap in the text area close to the icon can open the contact picker or card picker, or submit the PIN. A drag that only ends on the icon counts as a tap. The payment chooser clicks on every release. Tapping the PIN text area flips the keyboard instead of showing it, so a second tap hides it again. Icon actions, their sounds and the keyboard should respond only to real taps on the icon.

Three of the four modes share one idea. A text field carries a compound drawable at its right end, and a release over that drawable triggers an action. Mode 1 opens the contact picker from the phone field. Mode 2 opens the card picker from the payment chooser. The PIN mode validates the entered PIN. Each handler decides on its own whether the touch is on the icon, and the three decisions disagree with each other and with the geometry of the view.

The main fault is the coordinate systems. Every handler compares event.getRawX(), which is measured from the left edge of the screen, with a value built from getRight(). getRight() is measured from the left edge of the field's parent. The two only line up when the parent starts at screen x 0. Any margin or padding on an ancestor, or a fragment that does not start at the left edge, shifts the threshold.

Mode 1 also measures the icon differently from the others. It subtracts getCompoundDrawables()[2].getBounds().width(), which leaves out the compound drawable padding and the view's right padding. Modes 2 and PIN subtract getTotalPaddingRight(). Mode 1 also dereferences the right drawable directly, so it throws if the phone field ever has none.

Here is a concrete case. Take a field with left 16 and right 500 inside a parent that starts at screen x 40, so the field spans screen x 56 to 540 and has a width of 484. Suppose getTotalPaddingRight() is 60. The icon area then begins at local x 424, which is screen x 480. The PIN and chooser handlers use the threshold 500 − 60 = 440. A release at raw x 450 is local x 394, well inside the text, yet it passes as an icon tap. If the phone field's drawable bounds are 48 wide, mode 1 uses the threshold 452. A release at raw x 470 is local 414, also text, and it opens the contact picker.

The fix is to stop mixing frames. I take the field's position from getLocationOnScreen, subtract it from the raw x, and compare the resulting local x with getWidth() − getTotalPaddingRight(). I also require local x below getWidth(). With the same numbers, raw 450 gives local 394, below 424, so no hit. Raw 490 gives local 434, so a hit. getTotalPaddingRight() already covers the drawable, its padding and the view padding, so all three handlers share one definition of the icon area. Mode 1 no longer touches the drawable object, which also ends the crash when it is absent.

I use the field's screen location rather than event.getX() on the view argument, even though getX would be simpler. getX is relative to whatever view the listener is attached to. The handlers already reach the fields through the fragment and never use the view parameter. The listener is probably attached to the field itself, but the screen-location approach stays correct even if it is not.

The second fault is that every handler reacts to ACTION_UP alone. A finger that lands in the text area, for example to place the cursor, and slides right before lifting fires the icon action. I add a small per-listener flag. It records on ACTION_DOWN whether the press began on the icon and clears on ACTION_UP and ACTION_CANCEL. A tap counts only when both the press and the release are on the icon. Each listener serves a single field and a single mode, so one boolean per instance is enough. It must see every event, so the PIN handler queries it before its ACTION_UP check, not inside it.

The third fault is feedback. The card-picker handler plays the click sound on any release, even one far from the icon, as its own comment admits. The ringer-mode and soundEnabled check appears three times in the file. I move it into one static helper and call it only where an icon tap actually happens. The chooser now plays the sound together with opening the card picker and stays silent on other releases. The contact handler and the PIN success path keep the sound exactly where they already play it.

The PIN field has a keyboard problem of its own. On every release it calls toggleSoftInput with SHOW_FORCED. If the keyboard is already up, a tap in the field hides it. On an icon tap it toggles and then calls fragment.hideKeyboard(), which is wasted work when the keyboard was hidden before. The handler returns true for every event, so the EditText never gets its own chance to take focus and raise the keyboard. That is probably why the toggle exists at all.

For the PIN field I keep the return value of true. On a release that is not an icon tap, I request focus on pinInput and call showSoftInput with the same SHOW_FORCED flag. Repeated taps in the text now keep the keyboard open. An icon tap no longer touches the keyboard before validating and still ends with hideKeyboard(), whether the PIN is accepted or the dialog is shown. I reword the comment above that call to match.

What stays the same matters to the fragment. The return values do not change. Mode 1 consumes only the release that opens the picker. Mode 2 and the PIN mode consume everything. Mode 0 is untouched. The request code 1001, the is_recharge extra, the ".{4,4}" pattern, the primeStatus −5 rule, the dialog and its DialogActionListener with 11, and the copy of the PIN text on every event all stay as they are. The public constructor and the public owner and mode fields keep their names, so callers constructing the listener compile unchanged.

Some edge cases need care. A field whose width is 0 before layout produces a hit only when local x is at least 0 − padding and also below 0. An ACTION_CANCEL, such as a parent scroll stealing the gesture, clears the press flag, so a later stray ACTION_UP cannot fire. A multi-finger gesture uses getActionMasked(), so secondary pointer events fall into the default branch and do not disturb the flag. A field with no right drawable simply treats its right padding as the target, which matches what the chooser and PIN handlers already did.

The imports gain TextView. The three fields are passed as TextView, and getCompoundDrawables and getTotalPaddingRight confirm they are TextView or a subclass such as EditText. The header comment gains one sentence saying that actions fire only for a press and release on the trailing icon.

A test should pin down several cases, using a field offset inside its parent. A down and up at a raw x left of width − totalPaddingRight in local terms does nothing in any mode. A down and up inside that zone opens the contact picker, opens the card picker or validates the PIN. A down in the text followed by an up on the icon does nothing. A cancel between down and up does nothing. The chooser plays no sound for a release off the icon. A tap in the PIN text area twice in a row leaves the keyboard shown.

@@ -3,7 +3,8 @@
  * tracks touches on the biller-type list, 1 opens the contact picker from the phone field, 2 opens
  * the card picker from the payment chooser, and any other value checks the PIN field. Each handler
  * reads and writes the fragment's fields directly. Mode 0 never consumes the event, mode 2 and the
- * PIN mode always do, and mode 1 consumes it only when the picker opens.
+ * PIN mode always do, and mode 1 consumes it only when the picker opens. The pickers and the PIN
+ * check fire only for a tap that both starts and ends on the field's trailing icon.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,42 +82,27 @@
 
     private boolean handleContactTouch(final View view, final MotionEvent event) {
         TopupFragment fragment = this.owner;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touch on the trailing drawable opens the contact picker
-            final int drawableRight = fragment.phoneNumberInput.getRight() - fragment.phoneNumberInput.getCompoundDrawables()[2].getBounds().width();
-            if (event.getRawX() >= drawableRight) {
-                final AudioManager mgr = (AudioManager) fragment.getContext().getSystemService(Context.AUDIO_SERVICE);
-                // The click sound plays only when the ringer is in normal mode and the fragment's
-                // soundEnabled flag is set.
-                if (mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && fragment.soundEnabled)
-                    fragment.clickSound.start();
-                final Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // The picked contact comes back to the fragment's onActivityResult under request
-                // code 1001.
-                fragment.startActivityForResult(pickIntent, 1001);
-                return true;
-            }
+        // A tap on the trailing drawable opens the contact picker
+        if (isIconTap(fragment.phoneNumberInput, event)) {
+            playClickSound(fragment);
+            final Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            // The picked contact comes back to the fragment's onActivityResult under request
+            // code 1001.
+            fragment.startActivityForResult(pickIntent, 1001);
+            return true;
         }
         return false;
     }
 
     private boolean handleContactTouchAlt(final View view, final MotionEvent event) {
         TopupFragment fragment = this.owner;
-        final AudioManager mgr = (AudioManager) fragment.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Here the sound plays on every release, whether or not the touch hits the chooser's right
-        // edge.
-        if (event.getAction() == MotionEvent.ACTION_UP && mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && fragment.soundEnabled)
-            fragment.clickSound.start();
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Everything right of getRight minus the total right padding counts as the drawable
-            // area.
-            final int drawableWidth = (int) (fragment.paymentChooserText.getRight() - fragment.paymentChooserText.getTotalPaddingRight());
-            if (event.getRawX() >= drawableWidth) {
-                final Intent intent = new Intent(fragment.host, CardPickerActivity.class);
-                intent.putExtra("is_recharge", false);
-                fragment.startActivity(intent);
-            }
+        // The click sound and the card picker both need a tap on the chooser's trailing drawable;
+        // releases anywhere else stay silent.
+        if (isIconTap(fragment.paymentChooserText, event)) {
+            playClickSound(fragment);
+            final Intent intent = new Intent(fragment.host, CardPickerActivity.class);
+            intent.putExtra("is_recharge", false);
+            fragment.startActivity(intent);
         }
         return true;
     }
@@ -124,19 +111,14 @@
         TopupFragment fragment = this.owner;
         // The PIN text is copied into the fragment on every event, not only on release.
         fragment.fourDigitPin = fragment.pinInput.getText().toString();
+        // Every event goes through the tap tracker so that the press on ACTION_DOWN is recorded.
+        final boolean iconTapped = isIconTap(fragment.pinInput, event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            final InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The soft keyboard is toggled on each release, even when the touch misses the right
-            // edge.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            final int drawableWidth = (int) (fragment.pinInput.getRight() - fragment.pinInput.getTotalPaddingRight());
-            if (event.getRawX() >= drawableWidth) {
+            if (iconTapped) {
                 // The pattern accepts exactly four characters of any kind, so "12a4" passes and
                 // "123" does not.
                 if (!fragment.fourDigitPin.isEmpty() && fragment.fourDigitPin.matches(".{4,4}")) {
-                    final AudioManager mgr = (AudioManager) fragment.getContext().getSystemService(Context.AUDIO_SERVICE);
-                    if (mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && fragment.soundEnabled)
-                        fragment.clickSound.start();
+                    playClickSound(fragment);
                     fragment.fourDigitPin = fragment.pinInput.getText().toString();
                     fragment.paymentChooserText.setVisibility(View.VISIBLE);
                     // The confirm layout stays hidden while primeStatus is -5.
@@ -154,13 +136,61 @@
                     dialogBuilder.setPositiveButton(fragment.getString(R.string.dotopup_fragment_alert_ok), new DialogActionListener(this, 11));
                     dialogBuilder.create().show();
                 }
-                // This runs after both outcomes, so a release on the right edge always ends by
+                // This runs after both outcomes, so a tap on the trailing icon always ends by
                 // hiding the keyboard.
                 fragment.hideKeyboard();
+            } else {
+                // A release on the text area brings the keyboard up for typing instead of toggling
+                // it, so a second tap in the field does not hide it again.
+                fragment.pinInput.requestFocus();
+                final InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(fragment.pinInput, InputMethodManager.SHOW_FORCED);
             }
         }
         return true;
     }
 
+    // Whether the touch lies on the trailing (right) compound drawable of the given field. The raw
+    // screen x is turned into the field's own coordinates first, so the result does not depend on
+    // where the field or its parents sit on screen. The icon area starts at the width minus the
+    // total right padding, which covers the drawable, its padding and the view's own padding.
+    private static boolean isOnTrailingIcon(final TextView field, final MotionEvent event) {
+        final int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        final float localX = event.getRawX() - location[0];
+        final int iconStart = field.getWidth() - field.getTotalPaddingRight();
+        return localX >= iconStart && localX < field.getWidth();
+    }
+
+    // Tracks a press on the trailing icon. Returns true only for a release on the icon after a
+    // press that also started on it, so a drag that merely ends on the icon does not count.
+    private boolean isIconTap(final TextView field, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.iconPressed = isOnTrailingIcon(field, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = this.iconPressed && isOnTrailingIcon(field, event);
+                this.iconPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                this.iconPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The click sound plays only when the ringer is in normal mode and the fragment's
+    // soundEnabled flag is set.
+    private static void playClickSound(final TopupFragment fragment) {
+        final AudioManager mgr = (AudioManager) fragment.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && fragment.soundEnabled)
+            fragment.clickSound.start();
+    }
+
     public final int mode;
+
+    // Set while the current gesture started on the trailing icon of this listener's field.
+    private boolean iconPressed;
 }
